A full praise or complaint record can only be created in one step through the thirteen-argument constructor. Every parameter is a String, and the order follows neither the field order nor the shorter constructor. If two values are swapped, the code still compiles and the record is quietly wrong. Callers that check `applyType` or read `attachment` would then act on the wrong value. We want a way to create a fully populated entity in which each value is named where it is supplied. Existing constructors, setters, getters and the serialized form must keep working unchanged.

The class holds thirteen String fields and offers three constructors: an empty one, a six-argument one and a thirteen-argument one. The comment on the long constructor already warns about it. Its parameters start with theUniqueKey, put applyType twelfth and attachment thirteenth, and any misplaced argument "still compiles and lands in the wrong field". That warning is all the protection there is. Because nothing in the class parses or checks a value, a transposition never surfaces here. It only shows up later as odd behaviour wherever the field is read.

Some of those fields drive decisions elsewhere. The details screen branches on `"1".equals(mEntity.getApplyType())`, and the list adapters switch on handleStatus. So a swapped pair is not cosmetic. Take a call that writes the last two arguments as `"file.png", "1"` when the author meant applyType "1" and attachment "file.png". Today that produces an entity whose getApplyType() returns "file.png" and whose getAttachment() returns "1". The `"1".equals(...)` check then fails silently. Nothing at the call site looks wrong, because two adjacent String literals read the same either way round.

The other way to get a complete record is what the list model probably does now. It calls the six-argument constructor and then setFlowRecordId, setApplyUserName and setRemark one by one. That is safe but verbose, and it leaves a half-built object in a local variable between statements. Neither path lets someone write a full record in one expression with every value labelled.

I want a builder reached through a static `builder()` method on the entity. It has one method per field, named exactly like the field and its getter: applyReason, applyReasonId, applyTime, id, handleStatus, applyType, theUniqueKey, flowId, nextHandlerMark, remark, flowRecordId, applyUserName and attachment. Each method stores its value and returns the builder, and `build()` hands everything to a new entity. With it, the example becomes `.applyType("1").attachment("file.png")`. The builder can be written in any order, and the getters return exactly what each name says.

I considered the alternatives the code itself suggests. Reordering the long constructor's parameters to match the field order would be the worst option. Any existing caller of the thirteen-argument form would keep compiling and start filling fields wrongly, which is the very bug being addressed. Making the existing setters return `this` so they can be chained would also help readability. But it changes their return type from void, and bean-style access relies on void setters: reflection-based mappers and data binding. So setters stay as they are. A handful of named static factories would not scale to thirteen independent optional fields. A builder is the one approach that names every value without touching any existing signature.

The builder goes in as a public static nested class, so callers write `ComplaintsPraiseEntity.Builder` only if they keep a reference to it. Normally they chain straight from `builder()`. Its constructor is private so that `builder()` is the single entry point. The entity gains a private constructor taking the Builder, which copies each of the thirteen fields across. It is private, so outside code still sees exactly the three constructors it sees today. Its one-argument signature cannot clash with the String-taking constructors, and no existing call passes a single argument.

Semantics stay identical to the rest of the class. The builder does not trim, parse or validate, and any field never set on it stays null in the built entity. That matches the six-argument constructor and the empty constructor. Adding checks in `build()` would be tempting, for instance requiring an id. But the class header says plainly that nothing is checked, and the adapters already guard with TextUtils.isEmpty before reading applyTime and applyReason. Imposing rules only on the new path would make it behave differently from the setter path for the same data.

Calling one builder method twice keeps the last value, which is the plain behaviour of assigning a field. The builder copies its values into the entity at `build()` time rather than sharing storage with it. Since Strings are immutable, changing the builder after `build()` cannot affect an entity already built. Calling `build()` twice from the same builder yields two independent entities with equal field values. I document these points on the builder so nobody assumes it is single-use or live-linked.

Serialization is not affected. The builder is a separate static nested class holding no reference to any entity, and the entity gains no new instance fields. The pinned serialVersionUID stays as it is, so entities written before the change read back fine and vice versa. I say this in the class header so a future reader does not bump the version id out of caution.

The comments have to follow the new reality. The class header currently says callers fill the record "through one of three constructors or through the paired setters". That stays true but becomes incomplete, so I extend it to mention the builder. The long constructor's comment should keep its warning and point to `builder()` as the way to avoid the ordering hazard. The six-argument constructor's comment lists the seven fields left null. I add that the builder can supply all thirteen in one expression. The empty constructor's comment about reflection-based mappers remains accurate, and I leave it alone.

No caller has to change. The list model's six-argument call followed by three setters still compiles and behaves the same. Kotlin code reading `item.applyReason`, `item.applyTime` and `item.handleStatus` still goes through the unchanged getters. The details screen's `getApplyType()`, `getRemark()` and `getFlowRecordId()` reads are untouched. Migrating the model to the builder would be a reasonable follow-up in that file, but it is not needed for this feature.

A test should pin down the mapping itself. Give all thirteen builder methods distinct values, such as "k", "r", "rid", "f", "n", "rem", "t", "7", "0", "fr", "name", "1" and "file.png". Then assert that each getter returns its own value: getApplyType() gives "1" and getAttachment() gives "file.png". This catches a builder method wired to the wrong field, which is the same class of mistake the feature exists to prevent. A second case builds with only applyReason and id set and asserts the other eleven getters return null.

Further tests cover independence and round-tripping. Build one entity, change the builder's applyType, build again, and check that the first entity still reports the original value. Serialize a built entity through an ObjectOutputStream and read it back, and check that all thirteen values survive. Finally, build an entity with the same values the long constructor receives in its documented order, and check that the two agree field by field. That guards the builder and the existing constructor against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Carries one praise or complaint record as thirteen plain strings that callers fill through one
- * of three constructors or through the paired setters, then read back through the matching
- * getters. Nothing is parsed, trimmed or checked, so any field a constructor does not set stays
- * null until a setter supplies it. Being Serializable with a fixed version id, an instance can be
- * written out and read back as a whole.
+ * of three constructors, through the paired setters or through builder(), which names each field
+ * as it is set, then read back through the matching getters. Nothing is parsed, trimmed or
+ * checked, so any field a constructor or the builder does not set stays null until a setter
+ * supplies it. Being Serializable with a fixed version id, an instance can be written out and
+ * read back as a whole; the builder is a separate class that is never part of the written form.
  */
 package cn.lanrevo.online.ui.service.data;
 
@@ -40,9 +41,17 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so the thirteen String values cannot trade
+     * places the way positional constructor arguments can. Fields never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sets six fields only; theUniqueKey, flowId, nextHandlerMark, remark, flowRecordId,
      * applyUserName and attachment stay null, so code reading them from such an instance must
-     * allow for that.
+     * allow for that. builder() can supply any of the thirteen fields in a single expression.
      */
     public ComplaintsPraiseEntity(String applyReason, String applyReasonId,
                                   String applyTime, String id, String handleStatus, String applyType) {
@@ -58,7 +67,7 @@
      * Parameters follow neither the field order nor the shorter constructor: theUniqueKey comes
      * first and applyType sits second to last. All thirteen are Strings, so an argument passed in
      * the wrong position still compiles and lands in the wrong field; check the order when calling
-     * or editing this.
+     * or editing this, or use builder(), which sets the same fields by name.
      */
     public ComplaintsPraiseEntity(String theUniqueKey, String applyReason,
                                   String applyReasonId, String flowId, String nextHandlerMark, String remark, String applyTime, String id, String handleStatus, String flowRecordId, String applyUserName
@@ -78,6 +87,26 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Copies every value the builder holds; values are copied, not shared, so later changes to
+     * the builder do not reach this instance.
+     */
+    private ComplaintsPraiseEntity(Builder builder) {
+        this.theUniqueKey = builder.theUniqueKey;
+        this.applyReason = builder.applyReason;
+        this.applyReasonId = builder.applyReasonId;
+        this.flowId = builder.flowId;
+        this.nextHandlerMark = builder.nextHandlerMark;
+        this.remark = builder.remark;
+        this.applyTime = builder.applyTime;
+        this.id = builder.id;
+        this.handleStatus = builder.handleStatus;
+        this.flowRecordId = builder.flowRecordId;
+        this.applyUserName = builder.applyUserName;
+        this.applyType = builder.applyType;
+        this.attachment = builder.attachment;
+    }
+
     public String getTheUniqueKey() {
         return theUniqueKey;
     }
@@ -185,4 +214,98 @@
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Collects field values by name and hands them to a new entity on build(). Each method
+     * returns the builder itself, so calls chain in any order; setting a field twice keeps the
+     * last value. Like the rest of the class it checks nothing, and build() may be called more
+     * than once, each time giving an independent entity.
+     */
+    public static final class Builder {
+        private String applyReason;
+        private String applyReasonId;
+        private String applyTime;
+        private String id;
+        private String handleStatus;
+        private String applyType;
+        private String theUniqueKey;
+        private String flowId;
+        private String nextHandlerMark;
+        private String remark;
+        private String flowRecordId;
+        private String applyUserName;
+        private String attachment;
+
+        private Builder() {
+        }
+
+        public Builder applyReason(String applyReason) {
+            this.applyReason = applyReason;
+            return this;
+        }
+
+        public Builder applyReasonId(String applyReasonId) {
+            this.applyReasonId = applyReasonId;
+            return this;
+        }
+
+        public Builder applyTime(String applyTime) {
+            this.applyTime = applyTime;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder handleStatus(String handleStatus) {
+            this.handleStatus = handleStatus;
+            return this;
+        }
+
+        public Builder applyType(String applyType) {
+            this.applyType = applyType;
+            return this;
+        }
+
+        public Builder theUniqueKey(String theUniqueKey) {
+            this.theUniqueKey = theUniqueKey;
+            return this;
+        }
+
+        public Builder flowId(String flowId) {
+            this.flowId = flowId;
+            return this;
+        }
+
+        public Builder nextHandlerMark(String nextHandlerMark) {
+            this.nextHandlerMark = nextHandlerMark;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder flowRecordId(String flowRecordId) {
+            this.flowRecordId = flowRecordId;
+            return this;
+        }
+
+        public Builder applyUserName(String applyUserName) {
+            this.applyUserName = applyUserName;
+            return this;
+        }
+
+        public Builder attachment(String attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public ComplaintsPraiseEntity build() {
+            return new ComplaintsPraiseEntity(this);
+        }
+    }
 }
